Reverse geocoding gives up on the first hiccup. If the connection drops mid-request, or the geocoding service answers with a server error, listeners get an empty address list straight away. That looks exactly like "no address exists here". On mobile networks these failures are common and usually clear up within a second or two, so users see blank addresses that a second attempt would have filled.

Transient failures should be retried a small number of times, with a short, growing pause between attempts, before the empty result is posted. The request should stop early if the device goes offline. Listeners must still receive exactly one event per lookup.

Today `getLocationAddressList` checks `Network.get().isNetworkAvailable()`. When the device is online, it builds the latlng query and enqueues the Retrofit call with an anonymous `Callback<GeocodeResponse>`. In `onFailure` it posts an `AddressesEvent` with an empty list at once. In `onResponse` a null body also posts an empty list, and a null body covers every non-2xx answer. That means three different situations produce the same outcome: a dropped connection, a 503 from the server, and a genuine "nothing found at this point". Listeners cannot tell them apart. The first two are usually momentary, but nothing ever asks again. The app has at least two entry points into this method, an intent service and a helper, so the blank results reach the user through both.

What I want is a bounded retry inside the callback. There are two triggers: `onFailure`, and `onResponse` with `response.code() >= 500`. A 4xx is not retried, because it points at the request itself, and sending the same request again would fail the same way. A 200 whose body fails `isValid()` is not retried either. I do not know which statuses `GeocodeResponse` treats as invalid, and some of them, such as a denied request, would never succeed. Keeping the retry to transport-level failures and 5xx answers keeps the change honest.

Retrofit's `Call` can only be enqueued once. The new attempt therefore uses `call.clone()`, which means I have to keep a reference to the original call. The expression currently ends in `.enqueue(...)`, so I split it: a `final Call<GeocodeResponse> call` local, then `call.enqueue(...)`. That needs an import of `retrofit.Call`. Cloning the original each time works even after it has executed, because a clone is a fresh, unexecuted copy.

I also considered replacing the anonymous class with a named nested class that carries the coordinates and a counter. That would move the whole `onResponse` body and roughly double the churn for no gain. The anonymous class can hold the state itself. A `retriesLeft` field starts at `MAX_RETRIES`, and a private `retry()` method re-enqueues `this`. Reusing the same callback object is safe because only one attempt of a given lookup is ever in flight. The next one is scheduled only from inside a callback of the previous one, so the counter is never touched concurrently.

Retrying immediately after a network error is mostly wasted, because the radio that just failed is unlikely to have recovered within milliseconds. So `retry()` posts the clone onto a `Handler` bound to `Looper.getMainLooper()`, with a delay of `RETRY_BASE_DELAY_MS * attempt`. Retrofit on Android probably delivers callbacks on the main thread already, so the handler keeps everything on that thread. I build it with an explicit looper so that class loading on any thread is fine. `Handler` and `Looper` are plain platform classes, and their imports are part of the change.

`retry()` returns false without scheduling anything when `retriesLeft` is zero or when `Network.get().isNetworkAvailable()` now reports no connection. The second condition matters: if the device went offline between attempts, waiting and sending again is pointless. The caller then falls through to the existing empty-result post, which mirrors what the offline branch at the top of the method already does. In `onResponse` the check is `(response.code() >= 500) && retry()`, so only a scheduled retry skips the rest of the method. When retries are exhausted, the existing null-body path posts the empty list as before. I adjust that comment to say a 5xx only gets there once the retries are used up.

Here is an example at 40.7, -74.0 where the connection drops once and then the request succeeds. Today `onFailure` runs and listeners receive an empty list for (40.7, -74.0). With the change, `retriesLeft` goes from 2 to 1, and the clone is sent after 1000 ms. Its `onResponse` carries a valid body, and listeners receive the addresses for that position. That is still one event, now with content.

If every attempt fails, the sequence is: first failure, retry after 1000 ms (2 becomes 1); second failure, retry after 2000 ms (1 becomes 0); third failure, where `retry()` returns false and the empty list is posted. That makes three requests in total and one event, about three seconds later than today. A 503 followed by a 200 behaves like the first example. A 404 still posts an empty list right away, because the code check fails before `retry()` is even called.

The class comment's promise still holds: every path posts exactly one event. A retry path returns before posting, and every chain ends either in a posted result or in a posted empty list. The position posted is still built from the captured `latitude` and `longitude`. Failures of Gson conversion also arrive in `onFailure` and are retried too. That is pointless for a truly malformed body, but it is bounded at two extra requests and keeps the rule simple. I note this in the `onFailure` comment rather than trying to classify throwables. The method's javadoc gains a sentence about the retry and its ceiling.

A test should pin down several behaviours. A failure followed by a success posts one event with the addresses. Three failures post exactly one empty event. A 4xx causes no second request. Going offline between attempts stops the chain with an empty event and no further request. With a fake service and a controllable main-looper scheduler, the two delays should come out as 1000 and 2000 ms.

@@ -1,6 +1,8 @@
 package co.zenradex.mobile.android.sync;
 
 import android.location.Address;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import co.zenradex.mobile.android.Environment;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.GsonConverterFactory;
 import retrofit.Response;
@@ -43,6 +46,19 @@
 
     private static final GoogleMapsAPIService SERVICE_MAIN = REST_ADAPTER_MAIN.create(GoogleMapsAPIService.class);
 
+    /**
+     * How many times a request that failed for a transient reason (a network error or a 5xx
+     * answer) is sent again before an empty result is posted.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first retry. The n-th retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static GoogleMapsAPIService getService() {
         return SERVICE_MAIN;
     }
@@ -52,7 +68,9 @@
     }
 
     /**
-     * When offline, no request is made and an empty result is posted at once.
+     * When offline, no request is made and an empty result is posted at once. A network error or
+     * a 5xx answer is retried up to MAX_RETRIES times, with a growing delay, while the device
+     * stays online; only then is an empty result posted.
      */
     public static void getLocationAddressList(final double latitude, final double longitude, final int maxAddresses, @NonNull final String language) {
         // Avoid hitting google if necessary.
@@ -61,9 +79,18 @@
         } else {
             // The latlng query is built with String.valueOf, so 40.7 and -74.0 become
             // "40.7,-74.0".
-            getService().getLocationAddressList(String.valueOf(latitude) + "," + String.valueOf(longitude), true, language).enqueue(new Callback<GeocodeResponse>() {
+            final Call<GeocodeResponse> call = getService().getLocationAddressList(String.valueOf(latitude) + "," + String.valueOf(longitude), true, language);
+            call.enqueue(new Callback<GeocodeResponse>() {
+                // Only touched from callbacks, which arrive one at a time for this request.
+                private int retriesLeft = MAX_RETRIES;
+
                 @Override
                 public void onResponse(final Response<GeocodeResponse> response, final Retrofit retrofit) {
+                    // A server error is usually temporary, so ask again before giving up.
+                    if ((response.code() >= 500) && retry()) {
+                        return;
+                    }
+
                     // The position comes from the captured arguments, so listeners get the
                     // requested point rather than one from the response.
                     final LatLng position = new LatLng(latitude, longitude);
@@ -71,7 +98,8 @@
 
                     final GeocodeResponse googleResponse = response.body();
                     // A null body covers non-2xx responses and unreadable bodies. Both, like an
-                    // invalid status, yield an empty list.
+                    // invalid status, yield an empty list; a 5xx only gets here once the
+                    // retries are used up.
                     if ((googleResponse == null) || !googleResponse.isValid()) {
                         EventBus.getDefault().post(new AddressesEvent(empty, position));
                     } else {
@@ -87,8 +115,33 @@
 
                 @Override
                 public void onFailure(final Throwable t) {
-                    // Network or conversion failure, reported like an empty result.
+                    // Network or conversion failure. It is sent again while retries remain and
+                    // the device is online, otherwise reported like an empty result.
+                    if (retry()) {
+                        return;
+                    }
                     EventBus.getDefault().post(new AddressesEvent(new ArrayList<>(), new LatLng(latitude, longitude)));
+                }
+
+                /**
+                 * Schedules the request again after a growing delay. Returns false, scheduling
+                 * nothing, when no retries remain or the device has gone offline.
+                 */
+                private boolean retry() {
+                    if ((retriesLeft <= 0) || !Network.get().isNetworkAvailable()) {
+                        return false;
+                    }
+                    final int attempt = MAX_RETRIES - retriesLeft + 1;
+                    retriesLeft--;
+                    final Callback<GeocodeResponse> self = this;
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A Call runs only once, so each attempt uses a fresh clone.
+                            call.clone().enqueue(self);
+                        }
+                    }, RETRY_BASE_DELAY_MS * attempt);
+                    return true;
                 }
             });
         }
